The company phone check on the work info form only accepts a bare run of digits. Users often type a landline the way it is printed, such as "010-12345678" or "(021) 87654321", or enter full-width digits and separators from a Chinese input method. Today those entries are rejected as invalid and the field is cleared, even though the number itself is correct. The form should accept these common written forms, reduce them to the plain digit string the server already receives, and show that plain form in the field once it passes. Numbers that are actually wrong must still be refused as before.

On submit, the click handler reads the phone field, trims it, checks that it is not empty, and then matches it against "^0[0-9]{2,3}[0-9]{7,8}" with Pattern.matches. Any character other than a digit makes the match fail, so the user gets the "号码不合规则" toast and the field is emptied. The same trimmed string is what SaveWork sends as "phone". Any separator a person naturally types, such as a hyphen after the area code, a space, or brackets around the area code, makes a valid number fail. A Chinese keyboard also makes full-width digits and punctuation likely, and those fail too.

The wanted behaviour is to clean the input before checking it, not to loosen the regex. If the regex allowed hyphens and brackets, the server would receive a new format in "phone", and it probably expects digits only, since that is all the form has ever sent. Normalizing first keeps the request format exactly as it is. The regex stays untouched, and only the string it is given changes.

I plan a small static helper, normalizePhone, that walks the characters. It maps full-width digits U+FF10 through U+FF19 to ASCII '0' through '9'. It drops spaces, ASCII hyphens and brackets, the full-width hyphen and full-width brackets, and the ideographic space. Every other character is kept as it is, so letters or stray symbols still reach the regex and are still rejected. The separators go into one constant string next to REQUEST_ADDRESS, so the accepted set can be read in one place.

The submit path calls the helper on the trimmed text and stores the result in comNum. The emptiness check then runs on the cleaned value. An input made only of separators, such as "--", now gets the "请填写您的单位电话" toast. Today it would pass that check and then fail the regex. I think that is the more honest message. After the regex passes, I write comNum back into the field so the user sees exactly what is sent. If the server returns an error and the form stays open, the field already holds the cleaned number. The failure branch still clears the field as it does now.

For "010-12345678", the current lines fail the regex on the hyphen and clear the field. With the helper the value becomes "01012345678": a 0, then "10" as two digits and "12345678" as eight, or an equivalent split. The full match succeeds, the field shows "01012345678", and that string is sent. For "（０２１）８７６５４３２１" the helper yields "02187654321", which also matches. For a mobile number "13800138000" nothing changes, because it has no separators and it still fails for not starting with 0. The existing comment that says such a number fails stays true. "010-1234" becomes "0101234", which is too short and is still rejected.

The prefill path in initData copies the stored phone into comNum and the field as is. A number saved by this form is already plain digits, so it needs nothing. If an old saved value did contain separators, it is cleaned the next time the user submits anyway, because submit always reads the field again.

The comment above the regex says "The whole number must be…". That now describes the cleaned digits rather than the typed text, so I am rewording it to mention the cleaning and the "010-12345678" example. The postcode handling and the other checks stay as they are, and so does the order of the checks.

A test should pin down several cases: hyphenated and bracketed landlines pass and are sent as bare digits; full-width digits are converted; an input of only separators gets the empty-phone toast; and letters or an 11-digit mobile number are still refused with the field cleared. Since normalizePhone is a pure static function, its mapping can also be checked directly with a few input and output pairs.

@@ -54,6 +54,11 @@
 	 * that FragmentActivity accepts.
 	 */
 	private static final int REQUEST_ADDRESS = 629140 & 0xffff;
+	/**
+	 * Characters dropped from a typed company phone before it is checked and sent: spaces,
+	 * hyphens and brackets, in ASCII and full-width form, plus the ideographic space.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\uFF0D\uFF08\uFF09\u3000";
 	/**
 	 * Set to the type count when the type popup opens; selectContent ignores picks while it
 	 * differs, so nothing is taken before that popup is shown.
@@ -211,6 +216,25 @@
 	}
 
 	/**
+	 * Turns a typed company phone into the plain digit form the check and the request expect:
+	 * full-width digits become ASCII digits and PHONE_SEPARATORS are dropped, so
+	 * "(010) 1234-5678" becomes "01012345678". Any other character is kept, so the check still
+	 * rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Any exception, such as having no focused view, is caught and printed, so tapping a selector
 	 * never fails because of the keyboard.
 	 */
@@ -268,7 +292,9 @@
 				toastShort("您的单位详细地址不能少于5个字");
 				return;
 			}
-			comNum = mEdCompanyPhone.getText().toString().trim();
+			// Separators and full-width digits are cleaned first, so only the digits are checked
+			// and sent.
+			comNum = normalizePhone(mEdCompanyPhone.getText().toString().trim());
 			if (TextUtils.isEmpty(comNum)) {
 				toastShort("请填写您的单位电话");
 				return;
@@ -276,8 +302,9 @@
 			// The postcode is read but not checked and may be sent empty.
 			postcode = mEdPostCode.getText().toString().trim();
 
-			// The whole number must be a 0, then 2–3 digits, then 7–8 digits, 10 to 12 digits in
-			// all; "01012345678" passes, and an 11-digit number starting with 1 fails.
+			// The cleaned number must be a 0, then 2–3 digits, then 7–8 digits, 10 to 12 digits
+			// in all; "010-12345678" passes as "01012345678", and an 11-digit number starting
+			// with 1 fails.
 			String regex="^0[0-9]{2,3}[0-9]{7,8}";
 			if(!Pattern.matches(regex, comNum)){
 				toastLong("你填写的号码不合规则,请重新输入");
@@ -285,6 +312,8 @@
 				return;
 
 			 }
+			// Show the number in the form it is sent in.
+			mEdCompanyPhone.setText(comNum);
 			
 			// The type is checked through its displayed text, which only a popup pick or prefill
 			// sets.
